The dictionary window shows one word at a time, and each new lookup replaces the last with no way back. A reader who clicks another entry, or looks up a term from the context menu, has to remember and retype the earlier word. Let readers step back and forward through the last 50 words shown, with small controls beside the word title and with Alt+Left and Alt+Right. The word list selection should follow. Controls with nowhere to go should be disabled, and showing a new word after going back should drop the words ahead.

loadWordDefinition is where a word becomes visible: it puts the capitalised word in the title, shows pTitle, fetches the HTML and puts it in the definition pane. Nothing there keeps the word that was on screen before. The list click listener hands its selection straight to this method, and the context-menu lookup ends in the same call, so each of them silently overwrites what the reader had open.

This hurts most in the context-menu case, because the lookup can arrive while the reader is busy with another entry. ContextMenu calls display with the selected text, and the earlier definition is then gone. The only way back is to remember its spelling and find it again. Dictionary reading naturally hops from word to word, so a short trail of visited words fits what this window is for.

I record the trail inside loadWordDefinition rather than in each listener. The method is public and already the common end of the routes I can point to, so one call there covers clicks, the context lookup and any outside caller. Recording in the listeners would mean repeating the call and would miss whoever calls the method directly. Its signature does not change, and neither do the static display methods that the menus and toolbars rely on.

The trail is a list of words plus an index to the one on screen. Two stacks would also work, but the index makes both questions simple: going back is possible when the index is above zero, and going forward when it is below the last position. I store only the word, not the HTML, because the controller fetches a definition from the word anyway and holding fifty pages of markup would gain little. Revisiting therefore costs one more fetch, the same as clicking the entry again.

Take a reader who opens "chat", then "chien", then looks up "loup". Today the pane ends on "loup" and the other two are lost. With the trail the list holds those three words and the index is 2, so back is enabled and forward is not. One step back sets the index to 1 and shows "chien", with both directions available. If the reader then clicks "renard", "loup" is cut off before "renard" is added, leaving "chat", "chien", "renard" with the index at 2 again. That is the behaviour people know from browsers.

Reloading the word already on screen must not add an entry, otherwise back would appear to do nothing. rememberWord therefore compares the new word with the one at the index and leaves the trail alone when they are equal. The same rule keeps history movement from recording itself: moveInHistory changes the index first and then calls loadWordDefinition, so by the time rememberWord runs the word is already the current one. It also protects against a list that would fire its click listener on a programmatic selection. I think it does not, since the context lookup selects an entry and then loads the definition explicitly, but the order makes the question harmless for the same word.

The word is recorded just after the title is set and before the fetch. If getDefinitionAsHtml throws, the title already names the new word, so the trail agrees with the title the reader sees. A later step back and forward then tries that fetch again. Recording only after success would leave the title and the index naming different words, and back would skip the last good entry.

The list should agree with the title after a step. I reuse the idiom from the context lookup: search for the word, select the index and make it visible. If the search returns -1 I skip the selection but still load the definition, because the word was shown before and the text matters more than the highlight. I leave the search field as the reader typed it, since a step through history is not a new search.

For the controls I use two Swing actions, each shared by a button and a key binding. Disabling the action greys the button and makes the shortcut inert at once, so there is a single state to maintain. The buttons go into pTitle to the right of the title. That panel stays hidden until the first definition, so they never appear over an empty page. They are plain text buttons because I have no artwork for arrows, and an image path that does not exist would be worse. The cost is a slightly narrower title, so a very long headword may wrap sooner.

The buttons are not focusable, so clicking one leaves the focus where it was, for instance in the list. The shortcuts are bound on the root pane for the whole focused window, so they work from the list and from the definition. A focused text component that has its own binding for Alt+Left, as I expect on macOS where it moves by word, takes the key first; the buttons still work there. The tooltips are in French, in line with an interface aimed at French readers, and they mention the keys.

The trail is capped at 50. Every word shown counts, including each one a reader passes by stepping through the list, so a long session could otherwise grow it without end. When a fifty-first word arrives, the oldest is removed and the index lands on 49, the last position. Counting list steps does make the trail finer than some would like, but leaving them out would lose words the reader really looked at.

A test should call loadWordDefinition with the three words above and check that back shows "chien" and then "chat", and that back is disabled there. It should check that forward returns to "chien", that a new word after going back disables forward, and that loading the same word twice leaves one entry. A last case should load 51 distinct words and confirm that 49 steps back reach the second one and no further. The frame needs a display, so the key bindings and the button layout are best checked by hand.

@@ -47,9 +47,14 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
@@ -66,6 +71,14 @@
 	 * true.
 	 */
 	public static boolean shouldLoadData = true;
+	
+	private static final int MAX_HISTORY = 50;
+	// Words shown so far, oldest first. _historyIndex points at the one on screen, or is -1 before
+	// the first definition.
+	private final List<String> _history = new Vector<String>();
+	private int _historyIndex = -1;
+	private final Action _backAction = createHistoryAction("<", "Retour (Alt+Gauche)", -1);
+	private final Action _forwardAction = createHistoryAction(">", "Avancer (Alt+Droite)", 1);
 	
 	public EuTextFieldSearch textField;
     public EuEditorPane definition;
@@ -174,6 +187,8 @@
         title.setForeground(Constants.COLOR_EU_DICTIONARY_TITLE);
         title.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         pTitle.add(title);
+        pTitle.add(createHistoryButton(_backAction));
+        pTitle.add(createHistoryButton(_forwardAction));
         // Hidden until the first definition is loaded, when loadWordDefinition shows it.
         pTitle.setVisible(false);
         
@@ -256,6 +271,9 @@
     
     private void setListeners()
     {
+    	bindHistoryKey("alt LEFT", _backAction);
+    	bindHistoryKey("alt RIGHT", _forwardAction);
+    	
     	// The click listener receives the selected entry, which is a plain word string.
     	list.addClickListener( new IEuListListener() {
 			public void onSelectionChanged( Object selection ) {
@@ -281,6 +299,8 @@
         try{
             title.setText(Utils.capitalize(word));
             pTitle.setVisible(true);
+            // Recorded before the fetch, so the history always agrees with the title on screen.
+            rememberWord(word);
             // Every U+009C character in the returned HTML is replaced with œ before display.
             String def = _contentController.getDefinitionAsHtml(word).replaceAll("\\\u009c", "œ");
             definition.setText(def);
@@ -322,5 +342,57 @@
         list.setSelectedVisible();
 		loadWordDefinition( (String)list.getSelectedValue() );
 	}
+
+    private Action createHistoryAction(String label, String tip, final int step) {
+    	Action action = new AbstractAction(label) {
+			public void actionPerformed(ActionEvent e) {
+				moveInHistory(step);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, tip);
+		action.setEnabled(false);
+		return action;
+    }
+
+    private JButton createHistoryButton(Action action) {
+    	JButton button = new JButton(action);
+    	button.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    	button.setContentAreaFilled(false);
+    	// A click leaves the focus where it was, for example in the word list.
+    	button.setFocusable(false);
+    	return button;
+    }
+
+    private void bindHistoryKey(String key, Action action) {
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    	getRootPane().getActionMap().put(key, action);
+    }
+
+    private void rememberWord(String word) {
+    	// Showing the current word again, as moveInHistory does, adds nothing.
+    	if (word != null && (_historyIndex == -1 || !word.equals(_history.get(_historyIndex)))) {
+    		// A new word replaces the ones that lay ahead.
+    		_history.subList(_historyIndex + 1, _history.size()).clear();
+    		_history.add(word);
+    		if (_history.size() > MAX_HISTORY) _history.remove(0);
+    		_historyIndex = _history.size() - 1;
+    	}
+    	_backAction.setEnabled(_historyIndex > 0);
+    	_forwardAction.setEnabled(_historyIndex < _history.size() - 1);
+    }
+
+    private void moveInHistory(int step) {
+    	int target = _historyIndex + step;
+    	if (target < 0 || target >= _history.size()) return;
+    	// Moved before loading, so that rememberWord sees the word as the current one.
+    	_historyIndex = target;
+    	String word = _history.get(target);
+    	int listIndex = list.search(word);
+    	if (listIndex != -1) {
+    		list.setSelectedIndex(listIndex);
+    		list.setSelectedVisible();
+    	}
+    	loadWordDefinition(word);
+    }
 	
 }
